The lazy tree has no way to refresh a node's children once they are loaded. If the data behind an expanded node changes, the old children stay on screen until the user collapses and re-expands the node by hand. The Swing adapter keeps the TreeModelListeners that JTree registers, but it never notifies them, so there is no way to tell the tree its structure changed. Callers need one public call, taking the node's tree path, that throws away and reloads that node's children and makes the tree show the new structure.

Today a node's children are only loaded in treeWillExpand, which calls ensureChildrenData when isChildrenDataAvailable is false, and, for the root, in setLazyTreeModel. They are only discarded in treeWillCollapse, which calls releaseChildrenData. LazyTreeModelImpl stores every TreeModelListener passed to addTreeModelListener, including the one JTree installs for its layout cache and expansion bookkeeping. Nothing ever iterates that list. Once a node is expanded, its children come from whatever the LazyTreeModel loaded at that moment, and JTree never asks again unless something repaints a region it already believes it knows.

Take an example. "three" is expanded with three loaded children, and the source now has four. With the present lines, getChildCount("three") goes past the hasChildren and isExpanded checks and returns lazyModel.getChildCount. That probably still gives 3, because the loaded data was never released. Even if the model answered 4, JTree would not rebuild the rows, because no treeStructureChanged event reaches it. The only workaround is to collapse and expand by hand.

I want a public reloadChildren(TreePath) on LazyTree and a fireTreeStructureChanged(TreePath) on the adapter that finally uses the listeners list. The call takes a TreePath rather than a bare node. TreeModelEvent needs the path from the root, and expandedNodes only holds node objects, so there is no way to rebuild a path from a node. The other route is to call JTree's collapsePath and expandPath from outside. That would work, but it flickers, it loses the selection below the node, and it forces callers to know they must collapse first. The events the adapter already has room for are the designed route.

The order matters. If the node's data is available, I release it first. Then, only if isExpanded(node) is true, I fire ensuringChildrenData, load again with ensureChildrenData, and fire ensuringChildrenDataFinished. That matches treeWillExpand, so a wait-cursor listener behaves the same for a reload. If the node is collapsed, I only release. getChildCount already answers 1 for a collapsed node with children without touching the data, and the next expansion loads it. Last, I fire treeStructureChanged with the path. In the example above, the adapter then reports getChildCount("three") as 4, provided the model now returns the new data.

Expanded descendants need care. When JTree gets treeStructureChanged for a non-root path, it probably drops the expanded state of the paths below it. expandedNodes would still list those descendants, so getChildCount would treat them as expanded. If the reload of the parent made their data disappear, it would then throw the "no children data available" Error. So before reloading, I walk getExpandedDescendants(path), skip the entry equal to the path itself, remove each descendant from expandedNodes, and release its data if available. This leaves them in the same state treeWillCollapse would. getExpandedDescendants returns null for a path that is not expanded, so that case just skips the loop.

I guard only against treeModel being null. That happens before setLazyTreeModel, and the method then has nothing to reload. The tree-will-expand listener and setLazyTreeModel stay untouched, so the constructor and setLazyTreeModel still behave as before, and isExpanded and getLazyTreeModel are unchanged. The new method logs with the same System.out prefix style as the other operations.

fireTreeStructureChanged builds one TreeModelEvent with the adapter as source and the given path, and hands it to each listener. It loops directly over the list like the existing fire methods. I give it public visibility inside the protected static class so LazyTree can call it. It does not wrap listener exceptions. These are Swing's own listeners, and swallowing their failures would hide layout bugs. The change needs java.util.Enumeration and javax.swing.event.TreeModelEvent imports.

A test should build the tree and expand "three". It should register a TreeModelListener on tree.getModel(), change the backing data, call reloadChildren with the path to "three", and assert that the listener saw one treeStructureChanged whose path ends in "three". It should check that getModel().getChildCount("three") reflects the new data and that both LazyTreeModelListener callbacks fired once. A second case should reload a collapsed node and assert that isExpanded stays false and that no ensuring events fire.

@@ -10,12 +10,14 @@
 package de.dfki.commons.swing.tree;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
@@ -101,6 +103,43 @@
         return expandedNodes.contains(node);
     }
 
+    /**
+     * Discards the children data of the node at the end of the given path and tells the tree that
+     * the structure below it changed. An expanded node is loaded again right away, with the same
+     * start and finish events as an expansion; a collapsed node only has its data released, since
+     * the next expansion loads it. Expanded descendants are treated as collapsed afterwards.
+     */
+    public void reloadChildren(TreePath path)
+    {
+        if (treeModel == null)
+            return;
+        Object node = path.getLastPathComponent();
+        System.out.println("[LazyTree]\t reloadChildren("+ node +")");
+        Enumeration<TreePath> descendants = getExpandedDescendants(path);
+        if (descendants != null)
+        {
+            while (descendants.hasMoreElements())
+            {
+                TreePath descendantPath = descendants.nextElement();
+                if (descendantPath.equals(path))
+                    continue;
+                Object descendant = descendantPath.getLastPathComponent();
+                expandedNodes.remove(descendant);
+                if (treeModel.isChildrenDataAvailable(descendant))
+                    treeModel.releaseChildrenData(descendant);
+            }
+        }
+        if (treeModel.isChildrenDataAvailable(node))
+            treeModel.releaseChildrenData(node);
+        if (isExpanded(node))
+        {
+            fireEnsuringChildrenData();
+            treeModel.ensureChildrenData(node);
+            fireEnsuringChildrenDataFinished();
+        }
+        treeModel.fireTreeStructureChanged(path);
+    }
+
     public void addLazyTreeModelListener(LazyTreeModelListener l)
     {
         lazyTreeModelListeners.add(l);
@@ -251,5 +290,13 @@
         {
             listeners.remove(l);
         }
+
+        public void fireTreeStructureChanged(TreePath path)
+        {
+            System.out.println("[LazyTreeModelImpl]\t fireTreeStructureChanged("+ path +")");
+            TreeModelEvent event = new TreeModelEvent(this, path);
+            for (TreeModelListener l : listeners)
+                l.treeStructureChanged(event);
+        }
     }
 }
